The queue app bar cannot be put together unless an activity is current at that moment. The back arrow and all three buttons of the selection bar force-unwrap the current activity just to load an icon, so building either bar at the wrong time crashes. The repeat button is fragile too: an empty slot in its icon or tint array shifts every later entry down, so a repeat mode shows another mode's look. Please rework how the bars are built so that neither needs a current activity and every repeat mode keeps its own icon and tint.

Both bars are lazily built lists, and each is assembled the first time something asks for it. That makes the moment of assembly important, because whatever the builder code demands has to be available right then. At present it demands more than it should: four buttons load their icon through `ContextCompat.getDrawable` with `MainComponent.manager.currentActivity.value!!` as the context, and then force the result with a second `!!`.

The default bar hits this only when `menuCloseAction` is non-null, since that is the branch that creates the back arrow. The selection bar hits it every time, because its close, select-all and delete buttons all do the same thing. If `currentActivity.value` is null when the list is first read, the lazy block throws a null pointer exception and there is no bar at all. An activity that is being recreated, or a view model set up slightly ahead of its screen, is probably enough to get there.

Nothing about these icons calls for an activity. Right beside the back arrow, the navigation item loads `R.drawable.ic_menu` through `assetProvider.getDrawable`. So the file already has a way to load a drawable that never mentions the current activity, and the four odd buttons simply do not use it. Going through `assetProvider` everywhere is the obvious direction, and it also makes the buttons consistent with their neighbours.

I consider keeping `ContextCompat` and swapping the activity for `MainComponent.manager.context`, which the repeat button already uses for its typed arrays. That would remove the dependency too, but it leaves two routes for loading a plain icon in one class and keeps the trailing `!!`. A null check that skips the button when no activity is current is worse: the lists are built once, so a back arrow skipped at that moment would stay missing for the life of the view model.

The one thing I want to check by eye is theming. A drawable loaded from an activity resolves theme attributes against that activity's theme, while `assetProvider` may resolve them against something else. The menu icon goes through `assetProvider` today, so it is probably fine for the arrow, close, select-all and delete icons as well, but if any of those vectors tints itself from a theme attribute, the colour should be compared on a device.

Three of the four buttons are nothing more than an icon and an action, so I give them a small `createIconButton` that takes a drawable id and a callback. The back arrow passes the configured close action, and the other two pass `::clearSelection` and `::selectAll`, the same references they assign now. Their positions in the lists do not move, and the back arrow is still left out when `menuCloseAction` is null.

The delete button is the exception, and I leave its structure alone apart from the icon. Its action launches in `viewModelScope` from inside the `apply` block on the button, and the comment there says it runs in the delete button's own scope. If I passed that lambda to `createIconButton` as an argument, it would sit outside the block, `viewModelScope` would resolve to the app bar's view model instead, and the lifetime of the deletion would quietly change. Only the way its icon is loaded needs to be different.

The repeat button has a separate weakness in the same construction code. It reads icons from `R.array.queue_repeat_icon` with `mapNotNull`, and tints from `R.array.queue_repeat_tint` by filtering on `hasValue`. Both squeeze empty slots out of the result, yet the button is driven by the ordinal of the repeat state. The position in the array is the only link between a mode and its look, so losing a slot breaks that link for everything after it.

Take a tint array with three slots where slot 1 is empty. The present code yields a two-element array, tint 0 followed by tint 2. The mode with ordinal 1 then gets the tint meant for ordinal 2, and ordinal 2 has no entry left. An icon array with the same gap ends up as icon 0 followed by icon 2, with the same mismatch. The existing comments admit as much, saying that the icons line up only if every slot holds one.

What I want is a list as long as the typed array, where each index still means the same mode. An empty slot needs some stand-in, and I use the first slot that does hold a value. For the tint example that gives tint 0, tint 0, tint 2: ordinal 2 keeps its own tint, and only the mode with the gap borrows one. Falling back to colour 0 would keep the length as well, but 0 is fully transparent and could make the button vanish in that mode. With every slot filled, the result is identical to today's, and with every slot empty it is still an empty list.

Reading the icons and reading the tints are the same procedure apart from how one slot is read: obtain the typed array, walk its indices, recycle it in a `finally`. I fold this into one `readSlots` helper that takes a reader returning null for an empty slot. The icon reader is `getDrawable`, which returns null by itself; the tint reader checks `hasValue` before calling `getColor`, so a real colour is never confused with a missing one. The helper returns a list, and the caller converts it with `toTypedArray` or `toIntArray` as it does now. The recycle still happens even if reading a slot throws.

With that in place, the repeat button moves out of the list literal into `createRepeatButton`. It is by far the longest entry in the default bar, and the list is easier to read when its order is not interrupted by two blocks of resource handling. The press action, the long press help and the ordinal flow keep their meaning exactly: with three repeat values, ordinal 2 still goes to 0. The explanation of that wrap-around belongs next to the code that does it, so it travels with the button, and the comment on the list keeps only what concerns the list.

None of this touches how the view model is obtained. `QueueTabViewModel` calls `QueueAppBarViewModel.builder()`, and the generated builder's `build` returns a `Component`; both stay as they are, and no new configuration is required of anyone. The header comment gains a sentence on where the icons come from, because being able to build a bar without an activity is a property the next person adding a button should know to preserve. The `ContextCompat` import has no remaining use, and `TypedArray` takes its place.

A test should build the default bar with a non-null close action while no activity is current, and check that the back arrow is present and runs that action. The selection bar deserves the same treatment, including that deleting still works. For the repeat button I would pin the gap case for both arrays: three slots with the middle one empty give three entries, the last entry is the one from slot 2, and the middle one equals the first. A fully populated array returning its values unchanged, and an entirely empty one returning nothing, complete the picture.

@@ -6,10 +6,12 @@
  * jobs from createJobs keep that key set in step with queueManager's event flow and refresh the
  * count label whenever listSelection changes. onMultiSelectStateChanged picks which lazily built
  * list is shown. Both lists read config, so they are first built only once initialize has run.
+ * Button icons come from assetProvider, and the repeat icons and tints from typed arrays on the
+ * manager's context, so neither list reads the current activity while it is built.
  */
 package app.tallelor.viewmodels.controls.appBars
 
-import androidx.core.content.ContextCompat
+import android.content.res.TypedArray
 import androidx.lifecycle.viewModelScope
 import app.tallelor.BR
 import app.tallelor.MainComponent
@@ -135,23 +137,24 @@
     private var navigationMenuItem: BadgeButtonAppBarItem? = null
 
     /**
+     * Builds a button that is nothing more than an icon and an action. The icon is loaded through
+     * assetProvider, so the button can be built while no activity is current.
+     */
+    private fun createIconButton(iconId: Int, onPress: () -> Unit): ButtonAppBarItem =
+        createItem<ButtonAppBarItem>().apply {
+            icon = assetProvider.getDrawable(iconId)
+            action = onPress
+        }
+
+    /**
      * listOfNotNull drops the optional back and navigation items, so the list holds six to eight
-     * entries. The repeat button cycles by ordinal: with three repeat values, ordinal 2 becomes (2
-     * + 1) % 3 = 0, wrapping to the first value.
+     * entries.
      */
     private val defaultAppBarItems by lazy {
         rxMutableListOf(
             *listOfNotNull(
                 menuCloseAction?.let { closeAction ->
-                    createItem<ButtonAppBarItem>().apply {
-                        // The !! means building this list needs a current activity and a
-                        // resolvable drawable.
-                        icon = ContextCompat.getDrawable(
-                            MainComponent.manager.currentActivity.value!!,
-                            R.drawable.ic_arrow_back
-                        )!!
-                        action = closeAction
-                    }
+                    createIconButton(R.drawable.ic_arrow_back, closeAction)
                 },
                 config.navigationItem?.let { navigationItemConfig ->
                     create<BadgeButtonAppBarItem, BadgeButtonAppBarItem.Component>(navigationItemConfig) {
@@ -175,47 +178,7 @@
                         .longPressAction(config.showPOSHelp)
                         .isCheckedFlow(playbackSettings.flowableForProperty(PlaybackSettings::transitionPause))
                 ),
-                create<MultiStateButtonAppBarItem, MultiStateButtonAppBarItem.Component>(
-                    MultiStateButtonAppBarItem.builder()
-                        .ordinalFlow(
-                            playbackSettings.flowableForProperty(PlaybackSettings::repeatState)
-                                .map(computeScope) { it.ordinal }
-                        )
-                        .pressAction { playbackSettings.repeatState = PlaybackSettings.Repeat.values()[(it + 1) % PlaybackSettings.Repeat.values().size] }
-                        .longPressAction(config.showRepeatModeHelp)
-                        .assetProvider(config.assetProvider)
-                        .build()
-                ) {
-                    // Icons are read from a typed array resource; mapNotNull skips slots with no
-                    // drawable, so the icons line up with the repeat ordinals only if every slot
-                    // holds one.
-                    val repeatStateIcons =
-                        MainComponent.manager.context.resources.obtainTypedArray(R.array.queue_repeat_icon)
-                    icons = try {
-                        (0 until repeatStateIcons.length()).mapNotNull { index ->
-                            repeatStateIcons.getDrawable(index)
-                        }.toTypedArray()
-                    } finally {
-                        // Recycled in finally so the typed array is released even if reading a
-                        // drawable throws.
-                        repeatStateIcons.recycle()
-                    }
-
-                    val repeatStateTint =
-                        MainComponent.manager.context.resources.obtainTypedArray(R.array.queue_repeat_tint)
-                    // Slots without a value are filtered out, so if slot 1 were empty the result
-                    // would be [tint0, tint2] and the later tints would shift down one index.
-                    tints = try {
-                        (0 until repeatStateTint.length()).filter { index ->
-                            repeatStateTint.hasValue(index)
-                        }.map { index ->
-                            repeatStateTint.getColor(index, 0)
-                        }.toIntArray()
-                    } finally {
-                        // Released in finally, as with the icon array.
-                        repeatStateTint.recycle()
-                    }
-                },
+                createRepeatButton(),
                 helpButton,
                 create<ToggleButtonAppBarItem, ToggleButtonAppBarItem.Config>(
                     ToggleButtonAppBarItem.builder()
@@ -232,33 +195,62 @@
     }
 
     /**
+     * Cycles by ordinal: with three repeat values, ordinal 2 becomes (2 + 1) % 3 = 0, wrapping to
+     * the first value. Icons and tints have to line up with the same ordinals, so both are read
+     * with one element per slot of their array resource.
+     */
+    private fun createRepeatButton() =
+        create<MultiStateButtonAppBarItem, MultiStateButtonAppBarItem.Component>(
+            MultiStateButtonAppBarItem.builder()
+                .ordinalFlow(
+                    playbackSettings.flowableForProperty(PlaybackSettings::repeatState)
+                        .map(computeScope) { it.ordinal }
+                )
+                .pressAction { playbackSettings.repeatState = PlaybackSettings.Repeat.values()[(it + 1) % PlaybackSettings.Repeat.values().size] }
+                .longPressAction(config.showRepeatModeHelp)
+                .assetProvider(config.assetProvider)
+                .build()
+        ) {
+            icons = readSlots(R.array.queue_repeat_icon) { index ->
+                getDrawable(index)
+            }.toTypedArray()
+            // getColor cannot report a missing value, so empty slots are detected with hasValue.
+            tints = readSlots(R.array.queue_repeat_tint) { index ->
+                if (hasValue(index)) getColor(index, 0) else null
+            }.toIntArray()
+        }
+
+    /**
+     * Reads a typed array resource into a list in which every slot keeps its index. readSlot
+     * returns null for an empty slot, which then takes the value of the first filled one: with slot
+     * 1 of three empty the result is [value0, value0, value2]. The list is empty only if no slot
+     * holds a value.
+     */
+    private fun <T : Any> readSlots(arrayId: Int, readSlot: TypedArray.(Int) -> T?): List<T> {
+        val typedArray = MainComponent.manager.context.resources.obtainTypedArray(arrayId)
+        return try {
+            val slots = (0 until typedArray.length()).map { index -> typedArray.readSlot(index) }
+            val fallback = slots.firstOrNull { it != null }
+            slots.mapNotNull { it ?: fallback }
+        } finally {
+            // Recycled in finally so the typed array is released even if reading a slot throws.
+            typedArray.recycle()
+        }
+    }
+
+    /**
      * Shown in both the All and Some selection states.
      */
     private val selectionAppBarItems by lazy {
         rxMutableListOf(
-            createItem<ButtonAppBarItem>().apply {
-                icon = ContextCompat.getDrawable(
-                    MainComponent.manager.currentActivity.value!!,
-                    R.drawable.ic_close
-                )!!
-                // Clearing the selection is expected to move the state back to Normal through
-                // onMultiSelectStateChanged.
-                action = ::clearSelection
-            },
+            // Clearing the selection is expected to move the state back to Normal through
+            // onMultiSelectStateChanged.
+            createIconButton(R.drawable.ic_close, ::clearSelection),
             itemsLabel,
-            createItem<ButtonAppBarItem>().apply {
-                icon = ContextCompat.getDrawable(
-                    MainComponent.manager.currentActivity.value!!,
-                    R.drawable.ic_select_all
-                )!!
-                action = ::selectAll
-            },
+            createIconButton(R.drawable.ic_select_all, ::selectAll),
             createItem<SpaceAppBarItem>(),
             createItem<ButtonAppBarItem>().apply {
-                icon = ContextCompat.getDrawable(
-                    MainComponent.manager.currentActivity.value!!,
-                    R.drawable.ic_delete
-                )!!
+                icon = assetProvider.getDrawable(R.drawable.ic_delete)
                 // The deletion runs as a coroutine in viewModelScope on the main dispatcher.
                 action = {
                     // Runs in the delete button's own scope
